The new-games shelf can show a freshly loaded list before its permission check has run. The handler always puts whatever list is current into the adapter, regardless of which check pass sent the message. So when a second load lands while an earlier pass is still working, rows appear with the wrong "match" state. The worker then marks those same entries while the list is already on screen. Each check pass should hand over exactly the list it finished marking. A result whose list has since been replaced, or that arrives after the fragment is destroyed, should be dropped.

Today a successful load stores the list in the games field and queues the single shared matchRunnable on the single-thread executor. The runnable reads games, marks every entry through App.containsPermission, and sends an empty message. The handler ignores everything about the message and calls adapter.setData(games). The pass and the handler therefore each read the field at their own moment. Nothing ties the list that was marked to the list that gets shown.

That gap matters as soon as more than one load can be in flight. loadData runs from onCreateView and again from the error page's retry. The fragment instance is held long-term by RecommendGameFragment, so its view is probably created more than once over the fragment's life.

Take a concrete order. Load A succeeds, so games is A and pass P1 is queued. P1 starts and is partway through marking A when load B succeeds on the main thread. games becomes B and pass P2 is queued behind P1. P1 finishes A and sends its message. The handler then calls setData with B, whose entries have not been marked at all, so every row shows the default match state.

Worse, P2 now runs on the worker and calls setMatch on the beans of B while the main thread may be binding rows from those same objects. That is an unsynchronized cross-thread write to data the UI is reading. The display only corrects itself when P2's own message arrives and setData(B) runs again. Meanwhile A, the list that P1 actually marked, is never used.

The fix is to make each pass carry its own list, both into the marking loop and into the message. The shared field-reading runnable becomes a small factory, newMatchRunnable(list), which returns a Runnable closed over the list it was given. onSuccess calls it with newGameListBeans right after assigning games. The runnable marks exactly that list and sends it as msg.obj through handler.obtainMessage(MSG_MATCHED, list).sendToTarget().

The handler then shows the list only if msg.obj is still the same object as games. A pass whose list has been replaced meanwhile is simply dropped, and the pass for the newer list will deliver it once it is marked. Because the adapter only ever receives a list after its own pass has finished, the worker never mutates beans that are already on screen.

I considered keeping one shared runnable and guarding it with a lock or a volatile field. A lock does not fix the core problem: the handler would still read "the latest list" rather than "the list this pass marked." The same goes for cancelling the previous Future on each load. Cancellation cannot stop a pass already inside its loop, and it still leaves the handler reading the field. Passing the list through the message is the smallest change that makes the handed-over list and the marked list one and the same.

For the staleness check I compare by reference, msg.obj == games. A sequence counter would also work, but it adds state that only restates what identity already says. Each load delivers its own list object from the callback, so identity is a faithful test of "still current." If the network layer ever hands back the same instance twice, the check still passes, which is the right outcome.

The handler also stops treating every message alike. It handles only MSG_MATCHED and returns false for any other what value, so unrelated messages no longer trigger a setData. Nothing in the fragment sends other codes today, so that part has no visible effect. It does make the callback's contract honest, and the comment on the handler said "whatever its what value," which I rewrite.

A null list from onSuccess keeps its current behaviour as far as the pass goes. The runnable still does nothing for null, so no message is sent and the adapter keeps what it had. One difference follows from the identity check. Under the old code, a message from an earlier pass that arrived after games had been set to null would call setData(null). Now that message carries a non-null list that is not games, so it is ignored. I think that is correct, since it was never the list of the latest load.

onDestroy already shuts the executor down. Its comment admits that a pass already queued may still run, and that pass would then post into a fragment that is gone. To apply the same "only current results are shown" rule there, onDestroy also calls handler.removeMessages(MSG_MATCHED) and sets games to null. Any pass that completes after that finds its list no longer current and is dropped by the same check. A message already queued is removed outright. I update the shutdown comment to say this.

The file header and the field comments describe the old sharing model: "the handler, which reads the latest list" and "read by matchRunnable and the handler." Both become false. I rewrite them to say that games is written on the main thread and read only there, and that each pass carries its own list. The onSuccess comment about rows appearing only after the pass posts its message stays true, and I sharpen it to mention that a newer load supersedes the pending one.

Nothing outside the fragment changes. The class keeps its public constructor and title, so the new ShelfFragment() call in RecommendGameFragment behaves as before. The request parameters, the failure path, the analytics hook and the executor's single-thread ordering are all untouched. Only private members are renamed or replaced.

A test should pin down the interleaving above. Deliver two successes, A then B, with the worker held inside the first pass. Release it and assert that setData is never called with B before B's own pass has completed, and never called with A once B has arrived. A second case should call onDestroy with a pass still running and assert that the adapter receives nothing afterward. A third should check the plain single-load path: one success leads to exactly one setData, with the same list whose entries have had setMatch applied.

@@ -1,9 +1,10 @@
 /*
  * Shows newly listed games. It requests the list for the current user id and channel, then uses a
  * background executor to mark each game with whether App reports a permission for its game id.
- * Finally it hands the list to the ShelfAdapter on the handler's thread. The games field is shared
- * by the main-thread callback, the executor's runnable and the handler, which reads the latest
- * list. The executor is shut down when the fragment is destroyed.
+ * Finally it hands the list to the ShelfAdapter on the handler's thread. Each match pass carries
+ * its own list and sends that same list back to the handler, which shows it only while it is still
+ * the list of the latest load. The executor is shut down when the fragment is destroyed, and any
+ * result that arrives after that is dropped.
  */
 package com.tortenex.gamecenter.view.new_game;
 
@@ -41,18 +42,28 @@
     private ShelfAdapter adapter;
     private LoadPageController stateHelper;
     /**
-     * Set in onSuccess and read by matchRunnable and the handler. Each successful load replaces
-     * it.
+     * The list of the latest successful load. Written on the main thread in onSuccess and read
+     * there by the handler; match passes never read it, they work on the list they were given.
      */
     private List<NewGameListBean> games;
     /**
-     * Bound to the Looper of the thread that constructs the fragment. Any message, whatever its
-     * what value, pushes the current games list into the adapter.
+     * What value of the message a match pass sends once it has marked its list.
+     */
+    private static final int MSG_MATCHED = 0;
+    /**
+     * Bound to the Looper of the thread that constructs the fragment. A MSG_MATCHED message carries
+     * the list its pass marked; that list goes into the adapter only if no later load has replaced
+     * it, so a list that is still being marked is never shown.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            adapter.setData(games);
+            if (msg.what != MSG_MATCHED) {
+                return false;
+            }
+            if (msg.obj != null && msg.obj == games) {
+                adapter.setData(games);
+            }
             return true;
         }
     });
@@ -60,18 +71,6 @@
      * A single worker thread, so queued match passes run in order and never overlap.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Runnable matchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Null means no load has succeeded yet, so nothing is marked and no message is sent.
-            if (games != null) {
-                for (NewGameListBean liBao : games) {
-                    liBao.setMatch(App.containsPermission(liBao.getGame_id()));
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
 
     public ShelfFragment() {
         setTitle("新游上架");
@@ -81,8 +80,11 @@
     public void onDestroy() {
         super.onDestroy();
         // After shutdown the executor accepts no new tasks, though a pass already queued may still
-        // run.
+        // run. Clearing games and pending messages makes the handler drop whatever such a pass
+        // sends.
         executor.shutdown();
+        games = null;
+        handler.removeMessages(MSG_MATCHED);
     }
 
     @Override
@@ -122,11 +124,11 @@
 
             @Override
             public void onSuccess(int i, List<NewGameListBean> newGameListBeans) {
-                // The loading state hides at once, but rows appear only after the match pass posts
-                // its message.
+                // The loading state hides at once, but rows appear only after the match pass for
+                // this list posts its message; a newer load supersedes it.
                 stateHelper.hide();
                 games = newGameListBeans;
-                executor.execute(matchRunnable);
+                executor.execute(newMatchRunnable(newGameListBeans));
             }
 
             @Override
@@ -145,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * Returns a pass that marks exactly the given list and hands that same list to the handler, so
+     * a load that replaces games while the pass runs cannot change what it marks or delivers.
+     */
+    private Runnable newMatchRunnable(final List<NewGameListBean> list) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A null list has nothing to mark, so no message is sent.
+                if (list != null) {
+                    for (NewGameListBean liBao : list) {
+                        liBao.setMatch(App.containsPermission(liBao.getGame_id()));
+                    }
+                    handler.obtainMessage(MSG_MATCHED, list).sendToTarget();
+                }
+            }
+        };
+    }
 }
